The text field tokens give border widths (thin and focused) and an indicator animation spec, but no color for the border in any state. Labels, icons, text and supporting text each have colors for their states, yet the outline itself has none, so whatever draws it has to pick its own colors or hard-code palette values. We want the token set to cover the border as well: a color for resting, hovered, focused, error and disabled, kept in step with the matching existing tokens, so every text field paints its outline from one place.

The token class sets everything up once in its static initialiser: two border widths, BorderThin at 2 and BorderFocused at 4, two rounded shapes, a text style, per-state palette colors for the container, label, icons, text, placeholder and supporting text, and a set of tween specs. One of those specs is IndicatorSpec, a 350 ms fast-out-slow-in tween that by its name animates the indicator, meaning the border. The widths and the indicator spec are exported, and the input composable builds its border from ShapeSmall and the two width values taken through the defaults class. The one thing the border needs that has no token is a color.

That gap is odd next to everything else in the class. Icons get IconColor, IconColorError and IconColorDisabled. Labels get a normal, disabled, error and unfocused color. Text and supporting text each have normal, disabled and error. The border, which is what most visibly tells the user that a field is focused or in error, has nothing. Wherever the outline is drawn today it probably picks a color itself, which means a palette change here does not reach it and two fields could disagree.

So the need is a set of indicator colors per state. I settle on five: resting, hovered, focused, error and disabled. Those are the states a border visibly changes between. I leave out a separate "error and focused" color because I would only alias it to the error color; focus in error is better carried by the wider BorderFocused width than by a second color token that says the same thing.

For values, the file already suggests a rule: several colors are aliases of earlier tokens so that related parts stay in step. I follow that. The resting border follows IconColor and the error border follows IconColorError, so an icon and the outline around it always agree. The focused border takes LabelColor, the accent, since the comment on ContainerColorFocused makes clear that focus does not change the fill; the border is where focus has to show. The hovered border takes TextColor, a step away from the resting shade but short of the accent kept for focus. The disabled border follows IconColorDisabled.

The alternative the code invites is to write each new token straight from a palette field, such as BasePalette.shade4 for the resting border. That would avoid any ordering concern, and the header comment is explicit that aliases only work while each sits below its source. But direct palette values would silently drift apart from the icon and label tokens the first time someone retunes those. Aliasing is the style the file already uses, so I keep it and handle the ordering carefully instead.

The ordering is the main edge case. Java rejects a read by simple name of a static final field before it is definitely assigned in the same initialiser, so an alias placed too early would not compile at all. IndicatorColorFocused therefore goes directly after LabelColor, IndicatorColor and IndicatorColorError directly after IconColorError, IndicatorColorHovered directly after TextColor, and IndicatorColorDisabled directly after IconColorDisabled, which is assigned near the end of the block. I put a short comment at each to say what it follows, and I extend the header comment so it names the indicator colors and says they sit right under their sources.

The declarations go next to BorderThin and BorderFocused, with a comment tying them to those widths, so anyone looking up the border finds both width and color in one place. Declaration order does not matter for initialisation here since every field is blank final and assigned in the static block; only the order inside the block matters.

I also touch the comment above the tween specs. It lists durations only; I add one line saying IndicatorSpec is the one meant for moving the border between these colors and widths, so the new tokens and the existing spec are clearly linked.

Nothing existing changes value or order. Every line the defaults class reads today, such as BorderFocused, LabelColor, ContainerColorFocused, IconColor, LabelColorUnfocused and the five specs, keeps its current assignment, and the input composable still gets ShapeSmall and the same widths. The new assignments only read earlier fields and write new ones, so the aliasing chain that makes LabelColorDisabled, LabelColorError, LabelColorUnfocused and TextColorError equal LabelColor is untouched.

As examples: a focused field today has a 4-wide border and no token for its color; with the new tokens its color is IndicatorColorFocused, which equals LabelColor, which is AccentPalette.accentShade6. A field in error and unfocused today likewise has no border color token; after this it has IndicatorColorError, equal to IconColorError, which is BasePalette.shade6, drawn at the thin width of 2. A disabled field gets IndicatorColorDisabled, equal to AccentPalette.accentShade1 through IconColorDisabled.

A test should pin down that each indicator token equals its source after class initialisation: IndicatorColor against IconColor, IndicatorColorError against IconColorError, IndicatorColorFocused against LabelColor, IndicatorColorHovered against TextColor and IndicatorColorDisabled against IconColorDisabled. Because a misplaced alias is a compile error rather than a silent 0, no test is needed to assert that none of the five is 0 to catch someone later moving a source line below its alias. Wiring the defaults class and the input composable to use these colors is a follow-up; it probably needs a per-state selection there, and this class only has to provide the tokens.

@@ -1,8 +1,9 @@
 /*
- * Design tokens for the text field: border widths, corner shapes, a text style, palette colors for
- * each state, and tween animation specs, all set once in the static initialiser. Several colors
- * alias earlier tokens, so the initialiser's order matters: each alias reads a field assigned
- * above it.
+ * Design tokens for the text field: border widths and the indicator colors that paint the border
+ * in each state, corner shapes, a text style, palette colors for each state, and tween animation
+ * specs, all set once in the static initialiser. Several colors alias earlier tokens, so the
+ * initialiser's order matters: each alias reads a field assigned above it. The indicator colors
+ * are such aliases and each sits directly below the token it follows.
  */
 package app.textfield;
 
@@ -30,6 +31,12 @@
 
     public static final float BorderThin;
     public static final float BorderFocused;
+    // Border (indicator) colors, one per state, used together with BorderThin and BorderFocused.
+    public static final long IndicatorColor;
+    public static final long IndicatorColorHovered;
+    public static final long IndicatorColorFocused;
+    public static final long IndicatorColorError;
+    public static final long IndicatorColorDisabled;
     public static final long ContainerColor;
     public static final long CursorColor;
     public static final RoundedCornerShape ShapeSmall;
@@ -66,12 +73,21 @@
         // ShapeSmall rounds corners by f = 8, and ShapeMedium below by f + 4 = 12.
         ShapeSmall = CornerShapes.rounded(f);
         LabelColor = AccentPalette.accentShade6;
+        // Focus shows on the border instead of the fill: the focused indicator takes the label
+        // accent. It has to stay below LabelColor.
+        IndicatorColorFocused = LabelColor;
         // The focused container shares the unfocused color, so focus alone does not change the
         // fill.
         ContainerColorFocused = ContainerColor;
         IconColor = BasePalette.shade4;
         IconColorError = BasePalette.shade6;
+        // The resting and error borders follow the icon colors, so an icon and the border around it
+        // always agree. Both have to stay below the icon colors they read.
+        IndicatorColor = IconColor;
+        IndicatorColorError = IconColorError;
         TextColor = BasePalette.shade2;
+        // Hovering moves the border to the text color, short of the accent kept for focus.
+        IndicatorColorHovered = TextColor;
         SupportingTextColor = SurfacePalette.surfaceShade5;
         PlaceholderColor = SurfacePalette.surfaceShade3;
         PlaceholderColorDisabled = AccentPalette.accentShade9;
@@ -86,12 +102,16 @@
         Easing animationEasing = EasingKt.getFastOutSlowInEasing();
         // Each spec is tween(duration in ms, delay 0, fast-out-slow-in easing). Indicator,
         // container and label take 350 ms, error takes 250 ms and placeholder takes 150 ms.
+        // IndicatorSpec is the one meant for moving the border between the indicator colors and
+        // between BorderThin and BorderFocused.
         IndicatorSpec = AnimationSpecKt.tween(350, 0, animationEasing);
         TextColorError = LabelColorUnfocused;
         ShapeMedium = CornerShapes.rounded(f + 4);
         ContainerSpec = AnimationSpecKt.tween(350, 0, animationEasing);
         ErrorSpec = AnimationSpecKt.tween(250, 0, animationEasing);
         IconColorDisabled = AccentPalette.accentShade1;
+        // The disabled border follows the disabled icon color; it has to stay below that line.
+        IndicatorColorDisabled = IconColorDisabled;
         LabelSpec = AnimationSpecKt.tween(350, 0, animationEasing);
         PlaceholderSpec = AnimationSpecKt.tween(150, 0, animationEasing);
         SupportingTextColorDisabled = AccentPalette.accentShade7;
